ResumeLaneView keeps two records of which lane state it observes. reportVisible stores the state in laneState, but it also builds an attach action and a detach action that each capture the same state, and two empty functions exist only as the initial values of those actions. To learn what the view is subscribed to, a reader has to trace replaceable lambdas. Please make the stored lane state the only record, so that attaching, detaching and switching lanes are easy to follow. Observation must start and stop at the same moments as today, and reportVisible must keep its signature.

The view needs to know one thing in order to manage its subscription: which ResumeLaneLayoutItemContainer has the updates that coversObserver should follow. At present it records that twice. reportVisible assigns the container to laneState, and then it assigns onDetachAction and onAttachAction, two lambdas that each capture the same container. The window callbacks use only the lambdas, so in this part of the code laneState is written without influencing the subscription at all.

The indirection has a cost beyond the extra fields. The two lambdas need an initial value for the time before any state arrives, and that is the only purpose of noopOnAttach and noopOnDetach. So the case "nothing to observe yet" is expressed by two mutable function properties and two empty functions, although laneState already expresses it by being null. Someone reading onDetachedFromWindow sees only onDetachAction() and has to find the last assignment to learn what it does.

I want laneState to be the only source of truth. startObservingCovers and stopObservingCovers lose their parameter and read laneState themselves, with a safe call through to updates. The window callbacks then call these two functions by name. Both action properties and both empty functions become unnecessary, and the null case is handled by the safe call.

I considered the opposite direction, which is to drop laneState and keep the lambdas. That would also leave a single record, but it would be the less readable one, because a captured container cannot be inspected in a debugger as easily as a field. It would also keep the empty functions or some equivalent. Another option is to keep the state parameter and pass laneState from every call site, but then each call site would need its own null handling for no gain.

The one thing that becomes more delicate is ordering in reportVisible. Today the old detach action carries the previous container with it, so it would still remove the observer from the right LiveData even if it ran after laneState had been overwritten. Once stopObservingCovers reads the field, it has to run while the field still holds the previous container. The call already comes first in reportVisible, ahead of the assignment, so the sequence itself stays as it is. The dependency is now stricter, though, and I want the comments to say so. For the same reason I place the two functions directly below reportVisible, where the rule and the code that must obey it can be read together.

Take a first example. The view is not attached, and reportVisible receives a container A with position 0. Under the present lines laneState becomes A, onDetachAction becomes a lambda that stops observing A, onAttachAction becomes one that starts observing A, and neither runs. On attach, onAttachAction calls observeForever on A.updates. Under the new lines laneState becomes A and nothing else is prepared. On attach, startObservingCovers reads A from laneState and calls observeForever on A.updates, so the result is the same subscription at the same moment.

Now let the view stay attached while reportVisible receives a container B with position 1. The present code runs the old detach action, which removes coversObserver from A.updates. It then stores B, builds the header data with position 1, replaces both lambdas and runs the new attach action, which observes B.updates. The new code calls stopObservingCovers while laneState is still A, stores B and the same header data, and then calls startObservingCovers, which finds B. The LiveData calls are removeObserver on A.updates followed by observeForever on B.updates in both versions.

The position of the last call matters as well. observeForever can deliver a value that the LiveData already holds during the call itself, so the observer may run before reportVisible returns. The new data has to be in headerModel by then, because the observer's work ends with a header refresh. I therefore keep startObservingCovers as the last statement, after screenName, laneState and headerModel are set, exactly where onAttachAction runs today.

Attaching or detaching before the first reportVisible call must remain harmless. Today the empty functions run. With the new code laneState is null, the safe call stops there, and neither observeForever nor removeObserver is reached. Reporting the same container twice while attached also behaves as before: the observer is removed from its updates and then registered on them again. If the view is detached and a new container is reported, nothing is unregistered at that point in either version, because the detach callback has already done it.

Several comments describe the actions and would become false. The file header says that reportVisible prepares attach and detach actions, the property comment explains why they start as no-ops, and the note at observeForever names onDetachAction as the thing that ends the updates. These need to describe laneState and stopObservingCovers instead. The comments in the two window callbacks already speak of the stored state, so they remain correct as they stand.

Callers should notice nothing. The properties and functions that disappear are all private, and reportVisible keeps its parameters. The dependency injection code, injectResumeLane in the activity component and injectFavorites in the members injector, takes a ResumeLaneView and hands it its collaborators, and it cannot refer to any of the private members involved here.

A test should pin down the subscription and not the fields. With two containers backed by MutableLiveData, it can check hasObservers on each: false for A after reporting while detached, true after attach, then false for A and true for B after reporting B while attached, and false for both after detach. That middle step is the important one, because it fails if anyone later moves the laneState assignment above stopObservingCovers. A further case should attach and detach a fresh view without any report and expect no exception.

@@ -2,8 +2,8 @@
  * Shows a horizontal lane of up to 20 resume covers that it reads from a LiveData on a
  * ResumeLaneLayoutItemContainer, reports which cards are visible for tracking, and turns a click
  * on an episode, movie or sports match cover into either opening the player or the registration
- * wall. reportVisible stores the lane state and header data and prepares attach and detach
- * actions. Attaching to the window registers coversObserver on the state's updates, and each
+ * wall. reportVisible stores the lane state and header data. Attaching to the window registers
+ * coversObserver on the stored state's updates, detaching removes it again, and each
  * emission runs updateCovers, then showCovers, then updateHeader. The layout manager reports
  * scroll visibility to onVisibleItemsChanged, which queues events in collector. onFinishInflate
  * builds the lazy adapter and layout manager, and these read timeFormatter and bottomNavController
@@ -88,20 +88,14 @@
 
     /**
      * Lane state from the latest reportVisible call: tracking and header data, the screen name for
-     * tracking events, and the container whose updates are observed.
+     * tracking events, and the container whose updates are observed. laneState is null until the
+     * first call, so attaching or detaching before then observes nothing.
      */
     private var headerModel: LaneTrackingData? = null
     private var screenName: String? = null
     private var laneState: ResumeLaneLayoutItemContainer? = null
 
     /**
-     * Both actions are no-ops until reportVisible replaces them, so attaching or detaching before
-     * any state arrives observes nothing.
-     */
-    private var onAttachAction: () -> Unit = { noopOnAttach() }
-    private var onDetachAction: () -> Unit = { noopOnDetach() }
-
-    /**
      * Created on first access, which is normally in onFinishInflate; buildAdapter reads
      * cardSizeRange and timeFormatter at that moment.
      */
@@ -113,24 +107,36 @@
         createLayoutManager(context)
     }
 
-    private fun noopOnAttach() { }
-    private fun noopOnDetach() { }
-
-    /**
-     * If the view is attached, the old detach action runs first so the shared coversObserver is
-     * taken off the previous state's LiveData before a new state is stored.
+    /**
+     * If the view is attached, the shared coversObserver is taken off the previous state's
+     * LiveData first, while laneState still holds that previous state.
      */
     override fun reportVisible(state: ResumeLaneLayoutItemContainer, position: Int, screenName: String?) {
-        if (isAttachedToWindow) onDetachAction()
+        if (isAttachedToWindow) stopObservingCovers()
         this.screenName = screenName
         laneState = state
         headerModel = LaneTrackingData(state.lane.headline, state.lane.description, position)
 
-        // Both actions capture this state. Observation starts here if the view is already attached,
-        // otherwise on the next attach, and the next detach removes the observer from this same state.
-        onDetachAction = { stopObservingCovers(state) }
-        onAttachAction = { startObservingCovers(state) }
-        if (isAttachedToWindow) onAttachAction()
+        // Observation starts here if the view is already attached, otherwise on the next attach.
+        if (isAttachedToWindow) startObservingCovers()
+    }
+
+    /**
+     * Registers coversObserver on the updates of the current laneState, or does nothing if
+     * reportVisible has not stored a state yet.
+     */
+    private fun startObservingCovers() {
+        // observeForever is not bound to a lifecycle, so updates keep arriving until
+        // stopObservingCovers removes the observer.
+        laneState?.updates?.observeForever(coversObserver)
+    }
+
+    /**
+     * Has to run while laneState still holds the state that startObservingCovers registered on,
+     * so reportVisible calls it before storing a new one.
+     */
+    private fun stopObservingCovers() {
+        laneState?.updates?.removeObserver(coversObserver)
     }
 
     /**
@@ -342,20 +348,6 @@
         updateHeader()
     }
 
-    private fun startObservingCovers(state: ResumeLaneLayoutItemContainer) {
-        with(state) {
-            // observeForever is not bound to a lifecycle, so updates keep arriving until
-            // onDetachAction removes the observer.
-            updates.observeForever(coversObserver)
-        }
-    }
-
-    private fun stopObservingCovers(state: ResumeLaneLayoutItemContainer) {
-        with(state) {
-            updates.removeObserver(coversObserver)
-        }
-    }
-
     private fun <T : Cover> showCovers(items: List<T>) {
         // An empty list hides the whole lane, and the setVisibility override hides the header
         // along with it.
@@ -445,14 +437,14 @@
         super.onAttachedToWindow()
         // Starts observing the state stored by reportVisible, or does nothing if none has been
         // stored yet.
-        onAttachAction()
+        startObservingCovers()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removes coversObserver from the stored state so the lane stops receiving updates while
         // detached.
-        onDetachAction()
+        stopObservingCovers()
     }
 
     // manage state change and orientation change
